The test helper that sets the network state only updates the per-type entries for Wi-Fi and mobile. Anything that asks the connectivity service for the active network still gets Robolectric's default, a connected mobile network. That holds whether a test asked for Wi-Fi, for mobile or for no network at all. So the share tests that say "Wi-Fi is on" may not be running over Wi-Fi as far as the app can tell, and "no network" is never really offline. The helper should make the active network agree with the type it was given, and tests should pin that down.

The helper `network(int type)` walks over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, connected when the type matches and disconnected otherwise. It hands that info to `shadowOf(cm).setNetworkInfo(t, ...)`. Its javadoc promises that exactly the given type is connected and that any other value leaves both disconnected. For the per-type lookups that is true: `cm.getNetworkInfo(TYPE_WIFI)` and `cm.getNetworkInfo(TYPE_MOBILE)` answer as described.

`ConnectivityManager` has a second, separate notion, though: the active network. In Robolectric's shadow it is a field of its own, and `setNetworkInfo` does not touch it. Out of the box it holds a connected mobile network. So after `network(ConnectivityManager.TYPE_WIFI)`, `getActiveNetworkInfo()` still reports `TYPE_MOBILE`, connected. After `network(-1)` it still reports a connected mobile network, although the javadoc says the device has no connection at all.

This matters because the two share tests call `network(ConnectivityManager.TYPE_WIFI)`, and one of them says in so many words "Wi-Fi is on, so the share uploads". Code that decides whether to upload most likely asks for the active network and looks at its type, since that is the ordinary way to ask "am I on Wi-Fi". If so, these tests run the app with a mobile connection while believing they set up Wi-Fi. That works only while the app happens to treat mobile the same way. Once a Wi-Fi-only upload rule exists, the tests would fail for a reason their own set-up hides. The opposite risk is worse: a future test that calls `network(-1)` to check offline behaviour would silently run online.

The fix belongs in the helper itself rather than in each test. I keep the loop as it is and remember the `NetworkInfo` built for the connected type. After the loop I pass it to `shadowOf(cm).setActiveNetworkInfo(...)`. When no type matched, nothing was remembered and `null` goes through, which is how the shadow represents "no active network". The per-type entries stay exactly what they were. The shadow also records the active info under its own type, and that is the same object just stored there, so nothing conflicts.

I considered setting the active network only for the Wi-Fi case, since that is all the present tests use. That would leave the mobile and "any other value" branches of the javadoc just as wrong as today, so I do it for every input. I also considered building a fresh `NetworkInfo` for the active slot. Reusing the one already built keeps the per-type answer and the active answer identical, which is what the platform does as well.

Four tests and the helper now all need the `ConnectivityManager`, so I pull the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast into a small static `connectivity()` method next to `network`. It is plain repetition removal and serves only these checks. The javadoc of `network` is rewritten to say that the connected type is also the active network and that any other value leaves no active network, which is now true of the code. I add a short comment on why the extra call exists, because nothing in the per-type loop suggests it.

Take `network(ConnectivityManager.TYPE_WIFI)` as an example. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is true, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, and `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. With the change the first two answers stay the same and the active type becomes `TYPE_WIFI`, connected. A second example is `network(-1)`. Today both per-type entries are disconnected, yet the active network is a connected mobile one. With the change both per-type entries stay disconnected and `getActiveNetworkInfo()` returns `null`.

The test file should pin this down directly, because a helper that lies about its set-up is exactly what no other test would notice. I add one test that calls `network(ConnectivityManager.TYPE_WIFI)` and checks that the active network is non-null, of type Wi-Fi and connected, and that mobile is disconnected. It then calls `network(ConnectivityManager.TYPE_MOBILE)` and checks the mirror image. Switching within one test also shows that a later call replaces the earlier active network instead of leaving it behind.

A second test covers the offline case. It first calls `network(ConnectivityManager.TYPE_WIFI)`, so that a real active network exists, and then calls `network(-1)`. It checks that the active network is now `null` and that neither type reports a connection. Starting from Wi-Fi rather than from the default matters: it proves the helper clears an active network it set itself, not merely one it never replaced.

Neither test depends on app behaviour. They talk only to the shadowed `ConnectivityManager`, so they stay deterministic and cannot be affected by the process-wide `TraceCollection` or by the static rows in `MediaProvider.paths`. I place them right after the small helpers and before the feature tests, next to the code they check.

In the two share tests I sharpen the set-up as well. Right after `network(ConnectivityManager.TYPE_WIFI)` I assert that the active network type is `TYPE_WIFI`. This duplicates part of the helper test, but it puts the precondition next to the comment that relies on it, "Wi-Fi is on, so the share uploads". It also means a regression in the helper fails these tests at their start, with a clear message, rather than somewhere inside the upload checks. Nothing in these tests is loosened: every existing assertion stays, and the new ones only narrow what a passing run can mean.

Edge cases are few. `setActiveNetworkInfo(null)` is the documented way to mark the shadow as having no active network. Passing the same `NetworkInfo` object that `setNetworkInfo` already stored keeps the two views consistent. The order of the loop is unchanged. Callers that pass `TYPE_WIFI` still get Wi-Fi marked connected and mobile disconnected, as before. They now also get a matching active network, which is the difference the task asks for. No new import is needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `assertNull` and `assertFalse` are all imported already.

What I leave alone is anything about network capabilities or callbacks. The helper never touched them, and nothing here suggests the app reads them. If it does, that is a separate gap to look at once it shows up, and it should not widen this change.

@@ -124,17 +124,28 @@
         return f.getAbsolutePath();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Exactly the given type is marked connected and the other disconnected. Any other value
-     * leaves both Wi-Fi and mobile disconnected.
+     * Exactly the given type is marked connected and the other disconnected, and the connected
+     * type is also reported as the active network. Any other value leaves both Wi-Fi and mobile
+     * disconnected and no active network, so the device looks offline.
      */
     static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
         for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             boolean on = t == type;
-            shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    t, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+            NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    t, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(t, info);
+            if (on) active = info;
+        }
+        // The per-type entries do not move the active network, which otherwise stays the default
+        // connected mobile one whatever type was asked for.
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** The activity that from started last, created and shown. */
@@ -161,12 +172,44 @@
     }
 
     @Test
+    public void theNetworkHelperReportsTheChosenTypeAsTheActiveNetwork() {
+        ConnectivityManager cm = connectivity();
+        network(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull("Wi-Fi is active", active);
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertTrue(active.isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+
+        // A later call replaces the active network instead of keeping the earlier one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        active = cm.getActiveNetworkInfo();
+        assertNotNull("mobile is active", active);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, active.getType());
+        assertTrue(active.isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+    }
+
+    @Test
+    public void withNoNetworkTheHelperLeavesNothingActive() {
+        ConnectivityManager cm = connectivity();
+        // Starts from Wi-Fi, so the check below shows the helper clears a network it set itself.
+        network(ConnectivityManager.TYPE_WIFI);
+        network(-1);
+        assertNull("no active network", cm.getActiveNetworkInfo());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+    }
+
+    @Test
     public void twoPhotosMakeALineThatIsTitledSavedListedPreviewedAndShared() throws Exception {
         // Registering under MediaStore.AUTHORITY makes the app's image queries and inserts reach
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         String p1 = photo("trip1.jpg", 1600, 1200), p2 = photo("trip2.jpg", 800, 600);
         network(ConnectivityManager.TYPE_WIFI);
+        // The share at the end is meant to run over Wi-Fi, so that must be the active network.
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
         // Each test has fresh storage while the app's once-per-process set-up has run: the folder the download list's database opens in.
         new File(MyApp.getInstance().getStorageAudioTourPathString()).mkdirs();
         MainActivity main = AppDriver.startToMain();
@@ -431,6 +474,7 @@
     public void aSecondShareUploadsOnlyTheFilesTheServerLacks() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
         // Wi-Fi is on, so the share uploads; the line holds two photos.
         TraceLine line = makeLine("First", photo("u1.jpg", 640, 480), photo("u2.jpg", 480, 640));
         String key = "traceline/" + line.getTraceLineMd5();
